The after-call card only finds a call when the call log stores the number exactly as it was handed to the card. Call logs often store the same number in another format, with separators or a different prefix depending on the dialer and network. When that happens, the query returns nothing and the card quietly switches itself off. Call-back detection also misses connected calls logged in another format.

The card should treat a logged number as the same number whenever the app's own phone-number cleaning says they match. The displayed number and the stored record should keep the format the caller passed in. If cleaning fails, matching should behave as it does today.

Today getCallLogList asks the call-log provider for rows where NUMBER equals the queried number and DATE lies between two bounds three days apart. The equality runs inside the provider's where clause, so it is an exact string comparison. A number handed to the card as "5551234567" will not match a row stored as "555-123-4567" or with a leading country prefix. The cursor comes back empty, createCallLogViews sees an empty list and clears createLog, and the card is never built. The only caller creates the card and shows it only when getCreateLog is true, so the user simply gets no call-log card for a call that is plainly in the log.

The same exact matching also weakens call-back detection. completedCalls is filled only from the rows the query returns. If the user called back using a differently formatted entry, for example by tapping a contact rather than redialling, that outgoing row never enters completedCalls. hasNumberBeenCalledBack then reports false, and an already answered missed call keeps being offered as eligible.

The file already knows how to decide whether two numbers are the same. isNumbersEqual runs both sides through TelephonyUtil.getCleanPhoneNo and compares the results. The natural fix is to apply that same notion of equality to the rows of the call log, instead of relying on the provider's literal comparison.

The provider can only compare strings in SQL, and the cleaning lives in app code. So I move the number test out of the where clause. The query keeps only the date range, and NUMBER joins the projection so each row's logged number can be read. Each row is then kept or skipped in the loop. Three days of call log is a small result set, so scanning it in code costs little.

An alternative the code half suggests is a LIKE on the trailing digits. Stored numbers can carry spaces, dashes or brackets between the digits, so a suffix LIKE would miss exactly the rows this is about. It would also duplicate logic that getCleanPhoneNo already owns.

The queried number is cleaned once per run into a new field, cleanNumber, so it is not recomputed for every row. A small cleanPhoneNumber helper wraps the TelephonyUtil call the way isNumbersEqual does. It catches any exception, logs it, and returns null, and it also returns null for empty input or an empty result.

isSameNumber decides per row. A null or hidden logged value never matches. An exact string match always does, which keeps every row the old query would have returned. Otherwise the cleaned forms must be equal. When cleanNumber is null because cleaning failed, only the exact match counts, which is today's behaviour.

Hidden values need a quiet check. isHiddenPhone writes a debug line on every call, and calling it per row would flood the log. I split its comparison into isHiddenValue, which tests the same six cases (null, empty, "-1", "(-1)", "-2", "(-2)") without logging. isHiddenPhone keeps its exact results and messages on top of it.

One important choice is which number the matched holders carry. I keep building every CallLogHolder with the queried number, not the logged string. Several things depend on that. createCallLogViews puts shownCall.getNumber() into the summary and copies it into the number field. CallLogDbHelper records are keyed by that number, so a different format would split one person's shown count across several records. isNumbersEqual and hasNumberBeenCalledBack compare holder numbers with the queried number. Keeping the queried number means the summary text, the database keys and the call-back comparison all see one consistent format. What the caller receives changes in that a card now appears where it previously did not, and a card that already appeared may now show a different call or none.

While rewriting the loop I move the type switch into mapCallType. It is a static method with the same mapping: incoming, missed and outgoing stay themselves, rejected becomes missed, and anything else becomes 0. The loop then reads as skip-or-build. Skipping uses continue inside the do-while, which in Java jumps to the moveToNext condition, so the cursor still advances correctly. I count skipped rows and log them next to the unchanged list-size message, which helps when looking at a log where the card did not appear.

Here is a worked example. The caller passes "5551234567". The log holds, newest first, an outgoing call to "(555) 123-4567" at 10:05, a missed call from "555-123-4567" at 10:00, and a call from an unrelated number. Today the query returns no rows and createLog becomes false. Afterwards, assuming getCleanPhoneNo strips separators as its name suggests, both matching rows are kept under "5551234567" and the unrelated one is skipped. The outgoing row enters completedCalls. For the missed call, hasNumberBeenCalledBack now sees the later 10:05 call and returns true, so the missed call is chosen only if isOlderThanDay allows it. Before, that outgoing call would have been invisible to hasNumberBeenCalledBack even if the missed row had somehow been found.

A second example: the caller passes "5551234567" and the log stores exactly "5551234567". The exact-match shortcut keeps that row just as the old where clause did, so cards that worked before work the same way. Where cleaning throws for the queried number, cleanNumber is null and only that exact row qualifies, the same outcome as the old query.

Comments must follow the code. The header paragraph, the createLog note about an empty query result, the number field note and the completedCalls note now speak of matched rows. The old in-loop remark that NUMBER is absent from the projection would become false, so it is rewritten to explain why the queried number is still used. isNumbersEqual needs no change, because holders still carry the queried number.

A test should use a fake call-log provider. It should check that exact and differently formatted rows for the queried number are both returned, that unrelated and hidden numbers are excluded, and that all returned holders carry the queried number. It should also pin down that a failed cleaning falls back to exact matching, that rejected calls still map to missed, and that a formatted outgoing call after a missed call makes hasNumberBeenCalledBack true.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for an after-call card about the latest relevant call with one phone number in
  * the last three days. The constructor rejects hidden numbers, then init and createCallLogViews
- * run the whole pipeline: getCallLogList queries the system call log, getCallLogToShow picks at
+ * run the whole pipeline: getCallLogList queries the system call log for the date range and keeps
+ * the rows whose number is the queried one once both are cleaned, so a call logged with other
+ * separators or prefix still counts, getCallLogToShow picks at
  * most one entry and updates the CallLogDbHelper record for the number, and the chosen entry
  * becomes a header and a multi-line summary. getCallLogList must run before selection because it
  * fills completedCalls, which hasNumberBeenCalledBack reads. When getCreateLog returns false, the
@@ -33,15 +35,16 @@
 
     private Context context;
     /**
-     * Starts true and is cleared for a hidden number, an empty query result, or a selection that
-     * yields nothing.
+     * Starts true and is cleared for a hidden number, a query with no matching rows, or a
+     * selection that yields nothing.
      */
     private boolean createLog = true;
     private String headerString;
     private String summaryString;
     /**
-     * Holds the number passed in while the log is queried and entries are selected;
-     * createCallLogViews then overwrites it with the chosen entry's number.
+     * Holds the number passed in while the log is queried and entries are selected; matched rows
+     * carry this number whatever format the log stored, and createCallLogViews then overwrites it
+     * with the chosen entry's number.
      */
     private String number;
     /**
@@ -50,10 +53,15 @@
      */
     private String name;
     /**
-     * Incoming and outgoing entries from the latest query, used to tell whether a call was
-     * followed by a later connected call.
+     * Incoming and outgoing entries from the latest query that matched the number, in any stored
+     * format, used to tell whether a call was followed by a later connected call.
      */
     private ArrayList<CallLogHolder> completedCalls = new ArrayList<>();
+    /**
+     * Cleaned form of the number, refreshed at the start of each getCallLogList run; null when
+     * cleaning fails, in which case only an exact match of the logged number counts.
+     */
+    private String cleanNumber;
 
     public CardCallLog(Context context, String number, String name) {
         super(context);
@@ -145,58 +153,57 @@
     }
 
     /**
-     * Returns every call-log row for the number in the last three days, newest first, and refills
-     * completedCalls on each call so repeated runs do not pile up entries.
+     * Returns every call-log row in the last three days whose number is the queried number once
+     * both are cleaned, newest first, and refills completedCalls on each call so repeated runs do
+     * not pile up entries. A row logged as "555-123-4567" therefore counts for a queried
+     * "5551234567" when the cleaned forms agree. Rows are matched in code rather than in the
+     * where clause because the stored format varies with the dialer and network.
      */
     private ArrayList<CallLogHolder> getCallLogList() {
         if(completedCalls != null){
             completedCalls.clear();
         }
+        // Cleaned once per run; null when cleaning fails, which limits matching to exact equality.
+        cleanNumber = cleanPhoneNumber(number);
+        Logger.logDebug(TAG, "number = " + number + ", cleanNumber = " + cleanNumber);
         ArrayList<CallLogHolder> logHolders = new ArrayList<CallLogHolder>();
-        String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+        String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
         String fromDate = String.valueOf(System.currentTimeMillis());
         // Show latest 3 days
         String toDate = String.valueOf(System.currentTimeMillis() - 259200000);
         Logger.logDebug(TAG, "fromDate = " + fromDate + ", toDate = " + toDate);
 
-        String where = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " BETWEEN ? AND ? ";
+        // Only the date range is filtered by the provider; the number is compared per row below.
+        String where = CallLog.Calls.DATE + " BETWEEN ? AND ? ";
         // Despite the names, toDate is the lower bound and fromDate the upper, matching the
         // BETWEEN order.
-        String[] where_params = new String[]{number, toDate, fromDate};
+        String[] where_params = new String[]{toDate, fromDate};
         String sortOrder = CallLog.Calls.DATE + " DESC";
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, where, where_params, sortOrder);
+        int skipped = 0;
         if (cursor != null) {
             Logger.logDebug(TAG, "Cursor count " + cursor.getCount());
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
             int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
             int durIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
             if (cursor.moveToFirst()) {
                 do {
-                    int type = cursor.getInt(typeIndex);
-                    // Rejected calls are treated as missed; any other unlisted type becomes 0,
-                    // which is kept in the list but never selected later.
-                    switch (type) {
-                        case CallLog.Calls.INCOMING_TYPE:
-                            type = CallLog.Calls.INCOMING_TYPE;
-                            break;
-                        case CallLog.Calls.MISSED_TYPE:
-                            type = CallLog.Calls.MISSED_TYPE;
-                            break;
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            type = CallLog.Calls.OUTGOING_TYPE;
-                            break;
-                        case CallLog.Calls.REJECTED_TYPE:
-                            type = CallLog.Calls.MISSED_TYPE;
-                            break;
-                        default:
-                            type = 0;
-                    }
+                    String loggedNumber = cursor.getString(numberIndex);
+                    if (!isSameNumber(loggedNumber)) {
+                        // Calls with other numbers share the date range; continue moves on to
+                        // the next row through the loop condition.
+                        skipped++;
+                        continue;
+                    }
+                    int type = mapCallType(cursor.getInt(typeIndex));
                     // This local shadows the name field, so the caller's name is untouched here.
                     String name = cursor.getString(nameIndex);
                     if (name == null) name = "";
-                    // Every holder gets the queried number, as NUMBER is not in the projection;
-                    // the where clause makes all rows match it.
+                    // Every holder is stored under the queried number rather than the logged
+                    // form, so the summary, the stored record, isNumbersEqual and
+                    // hasNumberBeenCalledBack keep using the format the caller passed in.
                     CallLogHolder logHolder = new CallLogHolder(
                             name, type, number, cursor.getLong(dateIndex), cursor.getString(durIndex));
                     if (type == CallLog.Calls.OUTGOING_TYPE || type == CallLog.Calls.INCOMING_TYPE) {
@@ -208,8 +215,29 @@
             }
             cursor.close();
         }
+        Logger.logDebug(TAG, "Rows skipped for other numbers = " + skipped);
         Logger.logDebug(TAG, "CallLogList size = " + logHolders.size());
         return logHolders;
+    }
+
+    /**
+     * Maps a call-log type to the states the card understands: rejected calls are treated as
+     * missed, and any other unlisted type becomes 0, which is kept in the list but never selected
+     * later.
+     */
+    private static int mapCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return CallLog.Calls.INCOMING_TYPE;
+            case CallLog.Calls.MISSED_TYPE:
+                return CallLog.Calls.MISSED_TYPE;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case CallLog.Calls.REJECTED_TYPE:
+                return CallLog.Calls.MISSED_TYPE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -340,6 +368,42 @@
     }
 
     /**
+     * True when a number read from the call log is the queried number. Null and hidden values
+     * never match, an exact match always does, and otherwise the cleaned forms must be equal. When
+     * the queried number could not be cleaned, only the exact match counts.
+     */
+    private boolean isSameNumber(String loggedNumber) {
+        if (isHiddenValue(loggedNumber)) {
+            return false;
+        }
+        if (loggedNumber.equals(number)) {
+            return true;
+        }
+        if (cleanNumber == null) {
+            return false;
+        }
+        String cleanLogged = cleanPhoneNumber(loggedNumber);
+        return cleanLogged != null && cleanLogged.equals(cleanNumber);
+    }
+
+    /**
+     * Returns the cleaned form of a number, or null when it is empty, cleans to nothing, or
+     * cleaning throws.
+     */
+    private String cleanPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        try {
+            String clean = TelephonyUtil.getCleanPhoneNo(context, phone);
+            return TextUtils.isEmpty(clean) ? null : clean;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Compares cleaned forms of the given number and the number field; any exception while
      * cleaning yields false.
      */
@@ -359,9 +423,7 @@
      * Null, empty, "-1", "(-1)", "-2" and "(-2)" count as hidden; anything else does not.
      */
     private static boolean isHiddenPhone(String phone) {
-        if (phone != null && phone.length() != 0
-                && phone.compareTo("-1") != 0 && phone.compareTo("(-1)") != 0
-                && phone.compareTo("-2") != 0 && phone.compareTo("(-2)") != 0) {
+        if (!isHiddenValue(phone)) {
             Logger.logDebug(TAG, "phone is not hidden, it's = " + phone);
             return false;
         }
@@ -369,6 +431,15 @@
         return true;
     }
 
+    /**
+     * The same test as isHiddenPhone without logging, so it can run on every call-log row.
+     */
+    private static boolean isHiddenValue(String phone) {
+        return phone == null || phone.length() == 0
+                || phone.compareTo("-1") == 0 || phone.compareTo("(-1)") == 0
+                || phone.compareTo("-2") == 0 || phone.compareTo("(-2)") == 0;
+    }
+
     public String getHeaderString() {
         return headerString;
     }
